The batcher spells out the per-instance layout of its uniform arrays as bare numbers in several unrelated spots: 128 and 72 floats per instance, 16 data floats with the light halves at offsets 4 and 5, and array sizes 1024 and 576 precomputed by hand. The writer in enqueue and the reader in the failure replay each repeat the offset arithmetic. If one place changes and another does not, instances are silently misread. I want the layout defined once and shared by writer, reader and array sizing, with behaviour unchanged.

Today each armor instance occupies three slices of its batch's arrays. `enqueue` computes `slot * 128` for the bones, `slot * 72` for the normals and `slot * 16` for the data block. It then writes r, g, b, a into the first four data floats and the two halves of the packed light into the fifth and sixth. The `Batch` fields size those arrays as `new float[1024]`, `new float[576]` and `new float[16 * CAPACITY]`, with a comment explaining that 1024 is 8 times 128 and 576 is 8 times 72. The single-instance scratch arrays are `new float[128]` and `new float[72]`.

The replay loop in `submit`'s catch block reads the same layout back. It copies `i*128` and `i*72` into the scratch arrays, and reads tint from `data[i*16]` through `data[i*16+3]` and the light from `data[i*16+4]` and `data[i*16+5]`. The only thing tying the writer and the reader together is that someone typed the same numbers twice. Two of the array sizes are also typed as literal products that no longer mention `CAPACITY`.

The weakness is concrete. If `CAPACITY` changes, `data` follows it but `bones` and `normals` do not. A capacity of 16 would overrun the bone array on the ninth enqueue. If the data block grows a field, the offsets in the replay path are easy to miss. That path only runs after an instancing failure, so a mistake there would show up as wrongly tinted or lit armor on the rare machine where it happens.

I want one set of constants for the three per-instance widths and the light offset, declared next to `CAPACITY`. I also want the two operations on a slot, storing it and loading it for the immediate shader, to live on `Batch`, which owns the arrays. Then `enqueue` just hands its arguments to `Batch.store`, and the catch block calls `Batch.load(i)` before each immediate draw. The arithmetic appears once for writing and once for reading, in adjacent methods that use the same names.

I considered replacing the numbers with constants in place and leaving the code where it is. That removes the literals, but it keeps the offset calculation split between a static method on the outer class and the catch block. It also leaves the reader and the writer far apart, which is the part most likely to drift. I also considered a single method returning a base offset for each array. That would still leave each caller to know which fields sit at which offset inside the data block. Putting `store` and `load` on `Batch` is the smallest step that puts both halves of the layout in one spot.

Behaviour has to stay identical. In `enqueue`, the slot is still `batch.count++`, evaluated before the copies, so the count is incremented exactly as before. If `System.arraycopy` throws because a caller passes a short array, the count is already bumped, as it is today. The full-batch check and the `return true` follow unchanged.

The light halves are stored as `light & 0xffff` and `(light >>> 16) & 0xffff`, widened to float exactly as before. `load` casts them back with `(int)`, again as before. The uniforms `load` touches are the same four on `GpuArmor.shader`, in the same order: Bones, Normals, ArmorTint, PackedLight. The draw call and `GpuBench.immediate()` stay in the loop after it.

One detail to watch is naming inside `store`. The caller's arrays are called `matrices` and `normals` in `enqueue`, but `Batch` already has a field named `normals`. So the parameters become `boneSource` and `normalSource`, which keeps every reference to the field unambiguous. The constants are private static members of the outer class. The static nested `Batch` can read them directly, just as it already reads `CAPACITY` and `shader`.

Worked through with numbers, slot 2 under the current lines writes bones at 256, normals at 144 and data at 32. With a light of 0x00F000F0, `data[36]` and `data[37]` both become 240. Under the new lines, `store(2, ...)` computes `2 * BONE_FLOATS` = 256, `2 * NORMAL_FLOATS` = 144 and `2 * DATA_FLOATS` = 32. It writes the light halves at `32 + LIGHT_OFFSET` = 36 and 37, both again 240. `load(2)` reads those same positions, so a replayed instance gets tint and light identical to what it was queued with.

For the last slot, 7, the offsets are 896, 504 and 112. With the sizes now written as products, each block ends exactly at the array length: 1024, 576 and 128. That is the relationship the old comment asked the reader to check by hand.

Comments need mending where they quote the numbers. The comment before the copy in `enqueue` describing slot offsets moves onto `store`, stated in terms of the constants and keeping the slot 2 example. The `Batch` Javadoc no longer says 1024 is 8 times 128, because the code now says so itself. A test should enqueue a known set of matrices, normals, tint and light into several slots and force a failed submit. It should check that each immediate draw receives exactly that slot's bones, normals, tint and light halves. A second check should confirm that filling all `CAPACITY` slots neither overruns nor leaves trailing space in any array.

@@ -31,6 +31,11 @@
 	 * otherwise. The LinkedHashMap makes flush submit batches in first-use order.
 	 */
 	public static final int CAPACITY = 8; public static class_5944 shader; public static boolean entityScope; public static class_291 drawingBuffer; public static int drawingInstances = 1; private static boolean failed; private static final Map<ObjArmorDefinition, Batch> batches = new LinkedHashMap<>();
+	/**
+	 * Floats one instance occupies in bones, normals and data; the data block holds r, g, b, a at
+	 * 0 to 3 and the two light halves at LIGHT_OFFSET and the float after it.
+	 */
+	private static final int BONE_FLOATS = 128, NORMAL_FLOATS = 72, DATA_FLOATS = 16, LIGHT_OFFSET = 4;
 	public static void clear() { batches.clear(); entityScope = false; failed = false; drawingBuffer = null; drawingInstances = 1; }
 	/**
 	 * Drops queued instances without drawing them.
@@ -49,19 +54,30 @@
 		// this instance then starts a new batch that captures the current state.
 		if (batch.count > 0 && !batch.state.matches()) batch.submit();
 		if (batch.count == 0) batch.state.capture();
-		// Slot s uses bones from s*128, normals from s*72 and 16 data floats from s*16, of which
-		// the first six hold r, g, b, a and the two light halves; slot 2 starts at 256, 144 and
-		// 32. A batch reaching CAPACITY is drawn at once.
-		int slot = batch.count++; System.arraycopy(matrices, 0, batch.bones, slot * 128, 128); System.arraycopy(normals, 0, batch.normals, slot * 72, 72); int data = slot * 16; batch.data[data] = r; batch.data[data+1] = g; batch.data[data+2] = b; batch.data[data+3] = a; batch.data[data+4] = light & 0xffff; batch.data[data+5] = (light >>> 16) & 0xffff; if (batch.count == CAPACITY) batch.submit(); return true;
+		// The instance goes into the next free slot. A batch reaching CAPACITY is drawn at once.
+		batch.store(batch.count++, matrices, normals, light, r, g, b, a); if (batch.count == CAPACITY) batch.submit(); return true;
 	}
 
 	private static final class Batch {
 		/**
-		 * Arrays are sized for CAPACITY instances: 1024 is 8 times 128 and 576 is 8 times 72.
-		 * saved holds the global state to put back after a draw.
+		 * Arrays are sized for CAPACITY instances of BONE_FLOATS, NORMAL_FLOATS and DATA_FLOATS
+		 * floats each. saved holds the global state to put back after a draw.
 		 */
-		final ObjArmorDefinition definition; final class_291 buffer; final int vertices; final float[] bones = new float[1024]; final float[] normals = new float[576]; final float[] data = new float[16 * CAPACITY]; final float[] singleBones = new float[128]; final float[] singleNormals = new float[72]; final State state = new State(); final State saved = new State(); int count;
+		final ObjArmorDefinition definition; final class_291 buffer; final int vertices; final float[] bones = new float[BONE_FLOATS * CAPACITY]; final float[] normals = new float[NORMAL_FLOATS * CAPACITY]; final float[] data = new float[DATA_FLOATS * CAPACITY]; final float[] singleBones = new float[BONE_FLOATS]; final float[] singleNormals = new float[NORMAL_FLOATS]; final State state = new State(); final State saved = new State(); int count;
 		Batch(ObjArmorDefinition definition, class_291 buffer, int vertices) { this.definition = definition; this.buffer = buffer; this.vertices = vertices; }
+		/**
+		 * Slot s uses bones from s*BONE_FLOATS, normals from s*NORMAL_FLOATS and data from
+		 * s*DATA_FLOATS; slot 2 starts at 256, 144 and 32.
+		 */
+		void store(int slot, float[] boneSource, float[] normalSource, int light, float r, float g, float b, float a) {
+			System.arraycopy(boneSource, 0, bones, slot * BONE_FLOATS, BONE_FLOATS); System.arraycopy(normalSource, 0, normals, slot * NORMAL_FLOATS, NORMAL_FLOATS); int at = slot * DATA_FLOATS; data[at] = r; data[at+1] = g; data[at+2] = b; data[at+3] = a; data[at+LIGHT_OFFSET] = light & 0xffff; data[at+LIGHT_OFFSET+1] = (light >>> 16) & 0xffff;
+		}
+		/**
+		 * Uploads one stored slot's bones, normals, tint and light to the immediate shader.
+		 */
+		void load(int slot) {
+			System.arraycopy(bones, slot * BONE_FLOATS, singleBones, 0, BONE_FLOATS); System.arraycopy(normals, slot * NORMAL_FLOATS, singleNormals, 0, NORMAL_FLOATS); int at = slot * DATA_FLOATS; GpuArmor.shader.method_34582("Bones").method_1253(singleBones); GpuArmor.shader.method_34582("Normals").method_1253(singleNormals); GpuArmor.shader.method_34582("ArmorTint").method_1254(data[at], data[at+1], data[at+2], data[at+3]); GpuArmor.shader.method_34582("PackedLight").method_35650((int)data[at+LIGHT_OFFSET], (int)data[at+LIGHT_OFFSET+1]);
+		}
 		void submit() {
 			// count is zeroed before drawing so a failing draw is never queued again, and saved
 			// records the live state before state.apply overwrites it.
@@ -74,7 +90,7 @@
 				// The captured view and projection go straight to the draw because apply does not
 				// set matrices.
 				state.apply(); type.method_23516(); buffer.method_1353(); shader.method_34582("Bones").method_1253(bones); shader.method_34582("Normals").method_1253(normals); shader.method_34582("InstanceData").method_1253(data); drawingBuffer = buffer; drawingInstances = instances; buffer.method_34427(state.view, state.projection, shader); GpuBench.batch(instances, start);
-			} catch (RuntimeException ex) { failed = true; GpuArmor.LOG.error("Armor instancing failed; replaying queued instances with immediate GPU renderer and disabling batching until reload", ex); drawingBuffer = null; drawingInstances = 1; for (int i = 0; i < instances; i++) { System.arraycopy(bones, i*128, singleBones, 0, 128); System.arraycopy(normals, i*72, singleNormals, 0, 72); GpuArmor.shader.method_34582("Bones").method_1253(singleBones); GpuArmor.shader.method_34582("Normals").method_1253(singleNormals); GpuArmor.shader.method_34582("ArmorTint").method_1254(data[i*16], data[i*16+1], data[i*16+2], data[i*16+3]); GpuArmor.shader.method_34582("PackedLight").method_35650((int)data[i*16+4], (int)data[i*16+5]); buffer.method_34427(state.view, state.projection, GpuArmor.shader); GpuBench.immediate(); } GpuBench.reason("batch_failure_replayed"); return;
+			} catch (RuntimeException ex) { failed = true; GpuArmor.LOG.error("Armor instancing failed; replaying queued instances with immediate GPU renderer and disabling batching until reload", ex); drawingBuffer = null; drawingInstances = 1; for (int i = 0; i < instances; i++) { load(i); buffer.method_34427(state.view, state.projection, GpuArmor.shader); GpuBench.immediate(); } GpuBench.reason("batch_failure_replayed"); return;
 			} finally { drawingBuffer = null; drawingInstances = 1; class_291.method_1354(); type.method_23518(); saved.apply(); RenderSystem.setShader(() -> previous); RenderSystem.setShaderTexture(0, texture); }
 		}
 	}
